The operation log for creating a static ARP entry only copes with bare hex values. An `arpip` already in dotted decimal makes it throw, and an `arpmac` with dash or colon separators is logged garbled. Both forms should log as readable addresses, with MAC groups of two digits each, and bare hex logging unchanged.

`getDetailStr` assumes both values arrive as unbroken hex. It cuts `arpip` at fixed offsets and parses each pair in base 16, then cuts `arpmac` at fixed offsets and puts dashes between the pairs. Neither step considers a value that is already in the notation the log is meant to show, although that is an ordinary way to write both addresses.

The two fields fail differently. With `arpip` as "10.0.0.1", the first pair parses as 16 and the second is ".0", so `Integer.parseInt` throws and no text is produced. With `arpmac` as "00:11:22:AA:BB:CC" nothing throws, but the log reads 00-:1-1:-22-:A-A: and loses the last two octets. That is arguably worse, because a wrong record looks like a successful one.

For the IP, a dot is enough to tell the forms apart, since it is never a hex digit, and the dotted text is already the desired output, so I append it as it stands. Decoding it and formatting it again would gain nothing. For the MAC I strip dashes and colons before the existing slicing, which gives both notations the same dash-separated form. Passing it through like the IP would leave colons in some records and dashes in others. The new lines give 10.0.0.1 and 00-11-22-AA-BB-CC for the examples above. "0A000001" and "001122AABBCC" still give those same results.

I do not validate the dotted text; this method describes a request and is probably not the place to reject one. A MAC with one-digit groups, such as "0:11:22:AA:BB:CC", shrinks to 11 digits and now throws at the last `substring`, where today it logs nonsense. I accept that rather than guess at padding. Tests should pin bare hex, dotted IP, and dash and colon MACs, including letter case staying as given.

@@ -47,14 +47,21 @@
         StringBuffer operDesc = new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         String arpip = rowparams.getParam("arpip").getValue();
-        // arpip must hold at least 8 hex digits; each pair becomes one decimal octet, e.g.
-        // "0A000001" gives 10.0.0.1. Shorter or non-hex values throw.
-        buffer.append(Integer.parseInt(arpip.substring(0, 2), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(2, 4), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(4, 6), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(6, 8), 16));
+        if (arpip.indexOf('.') >= 0) {
+            // Already dotted decimal, so it is logged as given.
+            buffer.append(arpip);
+        } else {
+            // Otherwise arpip must hold at least 8 hex digits; each pair becomes one decimal
+            // octet, e.g. "0A000001" gives 10.0.0.1. Shorter or non-hex values throw.
+            buffer.append(Integer.parseInt(arpip.substring(0, 2), 16)).append(".").append(
+                    Integer.parseInt(arpip.substring(2, 4), 16)).append(".").append(
+                    Integer.parseInt(arpip.substring(4, 6), 16)).append(".").append(
+                    Integer.parseInt(arpip.substring(6, 8), 16));
+        }
         operDesc.append(resourceUtil.getString("arpip")).append(":").append(buffer).append(" ");
-        String arpmac = rowparams.getParam("arpmac").getValue();
+        // Dash or colon separators are dropped first, so "00:11:22:AA:BB:CC" is handled like
+        // "001122AABBCC".
+        String arpmac = rowparams.getParam("arpmac").getValue().replaceAll("[-:]", "");
         buffer.delete(0, buffer.length());
         // arpmac must hold at least 12 characters; pairs are copied as they are with dashes
         // between them, so "001122AABBCC" becomes 00-11-22-AA-BB-CC with case unchanged.
